The variant field is a bare 0 or 1 whose meaning lives only in comments. Nothing outside this class can ask which call an instance replays without repeating those magic numbers. Inside invoke, the default branch treats every value other than 0 as the z.a_2 call, so a future third variant would be silently cast to the wrong types. The two replays are also interleaved in one long switch. I want named variant values that callers can compare against, and each variant handled explicitly by name. Any unexpected variant should fail with a clear error instead of a misleading cast failure.

Today the class carries two unrelated replays in one object. The CreateAccountUiState constructor writes variant 0, the z.a_2 constructor writes variant 1, and invoke switches on that number. Case 0 casts the shared Object fields back to the function types and calls CreateAccountScreen. The default branch casts the same fields to z.t_2, w.h1_2 and the rest, then calls x3.c_2.a. The only place that ties "1" to "the z.a_2 call" is prose: the header comment and the javadoc on the second constructor.

I see two weaknesses. First, variant is public, but a caller that wants to know which call an instance replays has to compare against literal 0 or 1. Nothing in the type gives those numbers a name, so the pairing can drift from the comments without the compiler noticing. Second, the default branch is not really "variant 1". It is "anything that is not 0". Right now only 0 and 1 can occur, because variant is final and only the two constructors assign it. But this class exists to multiplex calls. If someone adds a third constructor that sets 2 and forgets to add a case, invoke will cast a state of some other type to z.a_2. The resulting ClassCastException points at the wrong variant entirely.

I add two public static final int constants, VARIANT_CREATE_ACCOUNT with value 0 and VARIANT_Z_STATE with value 1. The numeric values stay exactly what they are today, so any code already comparing variant against 0 or 1 keeps working. New code can use the names instead. The second name follows the constructor's parameter type rather than trying to describe what x3.c_2.a draws, because the only thing I can say with certainty about that variant is that it is built from a z.a_2 state. Both constructors assign the constant instead of the literal. Since these are compile-time constants, they can serve directly as case labels.

The body of invoke becomes a dispatcher. It first casts obj to y0.e0_2 and runs the Integer check on obj2. Then it switches on variant with an explicit case for each constant, and each case calls a private method that does that variant's casts and forwards the call. The default branch throws IllegalStateException naming the unexpected value. I considered keeping the single switch and only renaming the labels. But the two cases share nothing except the composer cast and the Integer check, and each is seven lines of field casts. Separate methods make it obvious which cast list belongs to which constructor, and a future third variant reads as one more small method plus one more case.

I also considered splitting the class into two classes, one per variant. That is the cleaner design in isolation. But the constructors and public fields are what other code constructs and reads. Splitting would change the type every such caller names, which this task does not ask for. Named variants and an explicit dispatch fix the readability and safety problems without moving anything a caller depends on.

Moving the composer cast and the Integer check ahead of the switch looks like a reordering, so I checked what it can change. Today, in both branches, the field casts run before the composer cast. Those field casts can never fail, because each constructor stores exactly the types its branch casts back to. The first thing in invoke that can actually throw is still the cast of obj, then the getClass call on obj2. Both happen before any screen call, as they do now. A null composer still passes through the cast and reaches the callee as null. A null obj2 still raises the same NullPointerException before anything is forwarded.

Two examples. Take an instance built with the CreateAccountUiState constructor, invoked with a composer and Integer 0. Today variant is 0, case 0 runs, and CreateAccountScreen receives the state, content, the two Function1 values, the three Function0 values, flag, thirdArgument, modifier, the composer and y0.p_2.F(1). After the change, variant equals VARIANT_CREATE_ACCOUNT, which is 0. The replay method makes the same casts and the same call with the same arguments in the same order, including thirdArgument after flag. The value returned is still Unit.INSTANCE.

Now take an instance built with the z.a_2 constructor. Today variant is 1, the default branch runs, and x3.c_2.a is called with y0.p_2.F(1769473). After the change, variant equals VARIANT_Z_STATE, its own case runs, and the call and arguments are identical. The only new behaviour belongs to a variant value that no constructor currently produces. Such a value used to be treated as the z.a_2 call and now raises IllegalStateException with the value in the message.

The comments have to follow. The header says the constructors "set 0" and "set 1". I reword it to name the constants while keeping their values, so a reader still sees the numbers. The javadoc on variant says it is "either 0 or 1", which stays true. I extend it to say that invoke rejects anything else. The second constructor's javadoc says "Sets variant 1", and I change it to name VARIANT_Z_STATE. The first constructor's javadoc gets the matching mention of VARIANT_CREATE_ACCOUNT. Its remarks about the ignored trailing int and the argument order stay as they are, because the replay method keeps that order.

A test should pin down that each constructor produces the matching constant, and that the constants keep the values 0 and 1. It should invoke an instance of each variant and check that the forwarded call receives the stored arguments in the documented order and that Unit.INSTANCE comes back. It should also confirm that a null second argument to invoke still throws before anything is forwarded. The unknown-variant branch cannot be reached through the public constructors, so it only needs a code-level review rather than a test.

Nothing else in the file needs to move. The fields, their names, their declared types and both constructor signatures stay as they are, so every existing construction and field read compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of two screen-building calls and replays that call when invoked with
  * a composer and an Integer flags value. The constructor used sets variant. The
- * CreateAccountUiState constructor sets 0, and invoke then forwards to CreateAccountScreen. The
- * constructor taking a z.a_2 state sets 1, and invoke then forwards to x3.c_2.a. Both variants
+ * CreateAccountUiState constructor sets VARIANT_CREATE_ACCOUNT (0), and invoke then forwards to
+ * CreateAccountScreen. The constructor taking a z.a_2 state sets VARIANT_Z_STATE (1), and invoke
+ * then forwards to x3.c_2.a. Any other variant makes invoke throw. Both variants
  * share the Object fields and cast them back to the types that variant stored, so each field's
  * real type depends on variant.
  */
@@ -15,9 +16,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthContentLambda implements Function2 {
+    /** Variant set by the CreateAccountUiState constructor; invoke replays CreateAccountScreen. */
+    public static final int VARIANT_CREATE_ACCOUNT = 0;
+
+    /** Variant set by the z.a_2 constructor; invoke replays x3.c_2.a. */
+    public static final int VARIANT_Z_STATE = 1;
+
     /**
-     * Either 0 or 1, fixed by the constructor. invoke casts the shared fields according to it, so
-     * it must match the constructor that filled them.
+     * Either VARIANT_CREATE_ACCOUNT (0) or VARIANT_Z_STATE (1), fixed by the constructor. invoke
+     * casts the shared fields according to it, so it must match the constructor that filled them.
+     * invoke throws IllegalStateException for any other value.
      */
     public final int variant;
     public final Object state;
@@ -32,11 +40,12 @@
     public final o1.q_2 modifier;
 
     /**
-     * The trailing int is not stored. In invoke, thirdArgument is passed after flag, because it
-     * follows CreateAccountScreen's parameter order rather than the field numbering.
+     * Sets variant VARIANT_CREATE_ACCOUNT. The trailing int is not stored. In invoke,
+     * thirdArgument is passed after flag, because it follows CreateAccountScreen's parameter order
+     * rather than the field numbering.
      */
     public AuthContentLambda(CreateAccountUiState state, Function1 content, Function1 firstArgument, Function1 secondArgument, Function0 fourthArgument, Function0 fifthArgument, Function0 sixthArgument, boolean flag, Function1 thirdArgument, o1.q_2 modifier, int i) {
-        this.variant = 0;
+        this.variant = VARIANT_CREATE_ACCOUNT;
         this.state = state;
         this.content = content;
         this.firstArgument = firstArgument;
@@ -51,41 +60,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        y0.e0_2 composer = (y0.e0_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.variant) {
-            case 0:
-                CreateAccountUiState createAccountUiState = (CreateAccountUiState) this.state;
-                Function1 function1 = (Function1) this.firstArgument;
-                Function1 function12 = (Function1) this.secondArgument;
-                Function0 function0 = (Function0) this.fourthArgument;
-                Function0 function02 = (Function0) this.fifthArgument;
-                Function0 function03 = (Function0) this.sixthArgument;
-                Function1 function13 = (Function1) this.thirdArgument;
-                y0.e0_2 composer = (y0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                CreateAccountScreenKt.CreateAccountScreen(createAccountUiState, this.content, function1, function12, function0, function02, function03, this.flag, function13, this.modifier, composer, y0.p_2.F(1));
+            case VARIANT_CREATE_ACCOUNT:
+                replayCreateAccount(composer);
+                break;
+            case VARIANT_Z_STATE:
+                replayZState(composer);
                 break;
             default:
-                z.a_2 stateValue = (z.a_2) this.state;
-                z.t_2 firstValue = (z.t_2) this.firstArgument;
-                w.h1_2 secondValue = (w.h1_2) this.secondArgument;
-                w.h_2 thirdValue = (w.h_2) this.thirdArgument;
-                w.e_2 fourthValue = (w.e_2) this.fourthArgument;
-                s.p0_2 fifthValue = (s.p0_2) this.fifthArgument;
-                q.i_2 sixthValue = (q.i_2) this.sixthArgument;
-                y0.e0_2 composer2 = (y0.e0_2) obj;
-                ((Integer) obj2).getClass();
-                x3.c_2.a(stateValue, this.modifier, firstValue, secondValue, thirdValue, fourthValue, fifthValue, this.flag, sixthValue, this.content, composer2, y0.p_2.F(1769473));
-                break;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
+    /** Replays CreateAccountScreen; only valid when variant is VARIANT_CREATE_ACCOUNT. */
+    private void replayCreateAccount(y0.e0_2 composer) {
+        CreateAccountUiState createAccountUiState = (CreateAccountUiState) this.state;
+        Function1 function1 = (Function1) this.firstArgument;
+        Function1 function12 = (Function1) this.secondArgument;
+        Function0 function0 = (Function0) this.fourthArgument;
+        Function0 function02 = (Function0) this.fifthArgument;
+        Function0 function03 = (Function0) this.sixthArgument;
+        Function1 function13 = (Function1) this.thirdArgument;
+        CreateAccountScreenKt.CreateAccountScreen(createAccountUiState, this.content, function1, function12, function0, function02, function03, this.flag, function13, this.modifier, composer, y0.p_2.F(1));
+    }
+
+    /** Replays x3.c_2.a; only valid when variant is VARIANT_Z_STATE. */
+    private void replayZState(y0.e0_2 composer) {
+        z.a_2 stateValue = (z.a_2) this.state;
+        z.t_2 firstValue = (z.t_2) this.firstArgument;
+        w.h1_2 secondValue = (w.h1_2) this.secondArgument;
+        w.h_2 thirdValue = (w.h_2) this.thirdArgument;
+        w.e_2 fourthValue = (w.e_2) this.fourthArgument;
+        s.p0_2 fifthValue = (s.p0_2) this.fifthArgument;
+        q.i_2 sixthValue = (q.i_2) this.sixthArgument;
+        x3.c_2.a(stateValue, this.modifier, firstValue, secondValue, thirdValue, fourthValue, fifthValue, this.flag, sixthValue, this.content, composer, y0.p_2.F(1769473));
+    }
+
     /**
-     * Sets variant 1, and the trailing int is again ignored. modifier and content take different
-     * argument positions here than in the variant 0 constructor.
+     * Sets variant VARIANT_Z_STATE, and the trailing int is again ignored. modifier and content
+     * take different argument positions here than in the VARIANT_CREATE_ACCOUNT constructor.
      */
     public AuthContentLambda(z.a_2 state, o1.q_2 modifier, z.t_2 firstArgument, w.h1_2 secondArgument, w.h_2 thirdArgument, w.e_2 fourthArgument, s.p0_2 fifthArgument, boolean flag, q.i_2 sixthArgument, Function1 content, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_Z_STATE;
         this.state = state;
         this.modifier = modifier;
         this.firstArgument = firstArgument;
